In the input template, users cannot keep a range of the number selected: the field falls back to a plain cursor, so copying or overtyping several digits at once is impossible. Let a range selection hold, while the caller's model still decides text and cursor position.

Every value the text field reports goes straight to `onNumberChanged` as `newValue.text` and `newValue.selection.start`, and `inputState` is not assigned. The end of the selection is therefore lost. As the header comment says, the field's state is built only from the model's `text` and `cursorPosition`, and those two values can describe a cursor but not a range. With text "12345" and the cursor at 5, selecting positions 1 to 4 calls `onNumberChanged("12345", 1)`. A caller that stores this gets back a field with a bare cursor at 1.

I could add a selection end to the model and to the callback, but that would change the contract for every caller just to carry a passing UI detail. The template already holds `inputState`, so a range can live there. When the text is unchanged and the selection is not collapsed, I assign `newValue` to `inputState` and skip the callback. Skipping matters because reporting the start would move the model's cursor and rebuild the state without the range. Callers will notice one thing: `onNumberChanged` no longer fires for a pure range selection. Text edits and plain cursor moves still reach it with the same arguments.

A local range also has to go away again. If the user taps at the position the model already holds, the model does not change, so nothing would rebuild the state and the range would stay highlighted. For that reason I reset `inputState` to the model's text and cursor before forwarding anything. This also covers a caller that rejects or reformats an edit and ends up with the same model. The model stays in charge of the cursor, so a caller that pins it to one place can still do so.

With the new lines, selecting 1 to 4 in "12345" keeps that range and makes no call. Typing 9 over it then calls `onNumberChanged("195", 2)`. A test should pin down both steps, plus a tap at the model's own cursor position clearing the range. A model update that arrives after the selection and changes the text or cursor still drops the range, which is right because the range may no longer fit the text.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-field input screen with a close header on top, a text field in the body and a
  * bottom column holding a primary action and an optional text button. The field's state is kept
- * locally but is built only from inputUIModel's text and cursorPosition. Each edit is passed
- * upward through onNumberChanged, so the caller must supply a new model for the field to show the
- * change. The error, enabled and loading flags all come from inputUIModel.
+ * locally and is built from inputUIModel's text and cursorPosition, except that a range selection
+ * is held only here. Each edit or cursor move is passed upward through onNumberChanged, so the
+ * caller must supply a new model for the field to show the change. The error, enabled and loading
+ * flags all come from inputUIModel.
  */
 package melnono.templates.input
 
@@ -97,13 +98,22 @@
         MelnonoContentWithSlots(
             title = title
         ) {
-            // onValueChange forwards the new value's parts to onNumberChanged without assigning
-            // inputState. errorText replaces helperText only when isError is true and errorText is
+            // onValueChange keeps a range selection in inputState, because the model holds only a
+            // cursor. Any other change drops the range and is forwarded to onNumberChanged.
+            // errorText replaces helperText only when isError is true and errorText is
             // non-null, so isError true with a null errorText still shows helperText.
             MelnonoTextField(
                 value = inputState,
                 onValueChange = { newValue ->
-                    onNumberChanged(newValue.text, newValue.selection.start)
+                    if (newValue.text == inputState.text && !newValue.selection.collapsed) {
+                        inputState = newValue
+                    } else {
+                        inputState = TextFieldValue(
+                            inputUIModel.text,
+                            TextRange(inputUIModel.cursorPosition)
+                        )
+                        onNumberChanged(newValue.text, newValue.selection.start)
+                    }
                 },
                 label = label,
                 modifier = contentModifier(Modifier.fillMaxWidth()),
